The plain buttons in the substance login dialog give no visual feedback. The brand-gradient background replaces the platform's default selector, so a pressed button looks exactly like an idle one. A disabled button also looks fully active, and a keyboard- or D-pad-focused button can't be told apart from the others. In a login dialog, users can't tell whether a tap registered, and they tap again.

The sign-in, sign-up and forgot-password buttons should keep the brand gradient but visibly react. They should change when pressed or focused, look dimmed while disabled, and move smoothly between these states.

Right now setButtonsBackground loops over the three buttons. For each one it calls ButtonStyleFactoryKt.substanceButtonBg with the resources, mBaseContract.getBrandGradient() and GradientDrawable.Orientation.TL_BR, and passes the result to setBackground. That is one static drawable per button. A Button's default background is a state list that reacts to pressed, focused and enabled. Once setBackground swaps it for a plain gradient, every state draws the same. Nothing else in this class restores feedback: the three getters return null, so the base class's progress buttons never take part in this variant.

Take one example. A user presses the sign-in button. Its drawable state becomes {state_pressed, state_enabled}, and today the gradient still runs top-left to bottom-right, identical to idle. If anything calls setEnabled(false) on one of these buttons, the drawable state lacks state_enabled, yet the same full-opacity gradient is drawn. The missing state handling sits in exactly one place, the background construction, so the fix belongs there.

I want to build a StateListDrawable per button. Its entries are built from the same substanceButtonBg call the file already uses, so the look stays tied to the brand gradient that mBaseContract supplies. The pressed and focused entries use the reversed orientation, GradientDrawable.Orientation.BR_TL. That gives a clear change without inventing new colours. I can't safely derive darker colours here, because I only know that getBrandGradient() goes straight into substanceButtonBg, not how to change its values. Reversing the orientation needs nothing beyond what the file already calls.

The disabled entry uses the normal TL_BR gradient with a reduced alpha. I take that drawable through mutate() before calling setAlpha. If substanceButtonBg ever hands back drawables that share constant state, dimming one must not dim the idle entry or the other buttons. The alpha goes into a named constant, DISABLED_ALPHA = 128, so the intent is readable. The last entry, with an empty state set, is the normal TL_BR gradient and matches every other case.

Order matters, because StateListDrawable picks the first entry whose state set matches. The disabled entry (-android.R.attr.state_enabled) goes first, so a disabled button that still holds focus looks disabled, not highlighted. Pressed comes next, then focused, then the catch-all.

For the transitions I set the enter and exit fade durations from android.R.integer.config_shortAnimTime. The platform already provides that value for short UI animations, so no magic number gets introduced. A hand-picked duration constant is the alternative, but the system value keeps the feel consistent with the rest of the UI.

I considered a background selector in XML, but the colours come at runtime from mBaseContract.getBrandGradient(), so an XML resource can't express them. I also considered one StateListDrawable shared by all three buttons. A drawable carries its own state and can only sensibly back one view at a time, so each button needs its own instance. The loop therefore keeps calling the builder once per button.

The change stays split into two private helpers. createGradient wraps the substanceButtonBg call for a given orientation, which removes the argument list the four entries would otherwise repeat. createStatefulBackground assembles the state list, and setButtonsBackground shrinks to a one-line loop body. I assign the factory's result to Drawable. setBackground already accepts it today, so it is some Drawable, and storing it as Drawable is safe whatever concrete type the factory returns. That needs imports for Drawable and StateListDrawable next to the existing GradientDrawable import. The class header comment says the buttons are painted with a brand-gradient background, and the Javadoc on setButtonsBackground says they are drawn top-left to bottom-right. Both become incomplete, so I reword them to describe the state-aware background.

The public surface doesn't change. newInstance still returns a fresh fragment, which is all SubstanceMainTemplate and SubstanceShopTemplate rely on. initSignInButton still finds, shows and wires the same three buttons, and each click still routes to the same base-class handler. getLayoutResId still returns the same layout. In the idle, enabled, unfocused state each button draws exactly what it draws today: substanceButtonBg with the brand gradient in TL_BR orientation.

A test, most likely an instrumented one, should inflate the dialog and check that each button's background is a StateListDrawable. It should then check three things. After setPressed(true), the current drawable differs from the idle one. After setEnabled(false), the current drawable's alpha is 128. In the idle state, the current drawable is a TL_BR gradient. A fourth check should confirm that the three buttons don't share one background instance.

@@ -1,12 +1,15 @@
 /*
  * Login dialog variant that uses plain Buttons from its own layout rather than the base class's
  * progress buttons. initSignInButton finds the sign-in, sign-up and forgot-password buttons by id
- * and makes sign-in and sign-up visible. It paints all three with a brand-gradient background and
- * routes each click to the matching base-class handler.
+ * and makes sign-in and sign-up visible. It paints all three with a state-aware brand-gradient
+ * background (reversed when pressed or focused, dimmed when disabled) and routes each click to the
+ * matching base-class handler.
  */
 package com.ralvevex.app13283.fragment.account.logindialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +18,11 @@
 import com.ralvevex.app13283.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    /**
+     * Alpha (0-255) applied to the brand gradient while a button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -67,15 +75,38 @@
     }
 
     /**
-     * Each button's background comes from substanceButtonBg, built from the brand gradient that
-     * mBaseContract supplies and drawn top-left to bottom-right.
+     * Each button gets its own state list built from substanceButtonBg and the brand gradient that
+     * mBaseContract supplies. Idle buttons are drawn top-left to bottom-right, pressed or focused
+     * buttons bottom-right to top-left, and disabled buttons are dimmed to DISABLED_ALPHA.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button: buttons) {
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(
-                    getResources(), mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR));
+            button.setBackground(createStatefulBackground());
         }
+    }
+
+    /**
+     * Order matters: the first matching entry wins, so disabled beats pressed and focused.
+     */
+    private StateListDrawable createStatefulBackground() {
+        StateListDrawable background = new StateListDrawable();
+        Drawable disabled = createGradient(GradientDrawable.Orientation.TL_BR).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        background.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createGradient(GradientDrawable.Orientation.BR_TL));
+        background.addState(new int[] {android.R.attr.state_focused},
+                createGradient(GradientDrawable.Orientation.BR_TL));
+        background.addState(new int[] {}, createGradient(GradientDrawable.Orientation.TL_BR));
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
+        return background;
+    }
+
+    private Drawable createGradient(GradientDrawable.Orientation orientation) {
+        return ButtonStyleFactoryKt.substanceButtonBg(
+                getResources(), mBaseContract.getBrandGradient(), orientation);
     }
 
     /**
